Insights batches bound for the dev endpoint follow the same size, child count, age and expiry settings as batches bound for production. Someone checking Insights on a debug build must either wait for a batch to reach production-sized limits or change the values everybody gets. Let each of the four limits be given its own server setting for the dev endpoint, named like the shared setting with `_dev` at the end. A dev limit that is unset, zero or negative must leave the shared limit in force. Production batches must never be affected by the dev settings.

The inner batched config hands four numbers to the batching code: child expiry age, maximum batch age, maximum child count and maximum data size. Each getter returns the value of exactly one server setting. None of them asks where the batch is headed, although the outer object already answers that question through shouldReportToDevEndpoint, which is true when the debug configuration or the QA override is enabled.

The defaults show why this hurts. A batch may hold 100 KB or 500 children, may be 86,400,000 ms old, and a stored child lasts 2,592,000,000 ms. Those are sensible numbers for devices in the field, but a developer who raises a handful of events on a debug build will probably see nothing leave the device for a long while. Trying out expiry by simply waiting means waiting 30 days.

Lowering the shared settings on the server is the only remedy these getters allow, and it is a poor one. The same four keys serve both endpoints, so a count of 5 meant for a debug build would equally become the limit for production batches read from the same configuration. What is missing is a way to say that a number is meant for the dev endpoint only.

The endpoint is the right thing to split on. InsightsBatchedLogEvent already uses shouldReportToDevEndpoint to choose between the android-dev and android paths, so the destination and the limits will be decided by the same test. A batch then cannot be cut to dev limits and sent to production, unless the QA override changes between the two checks.

I could give the dev settings real defaults, say a count of 10 and an age of one minute. I decide against that, because it changes how every debug build behaves as soon as the code ships, with nobody having asked for it. I could also copy the shared defaults, 500 and so on, into the dev settings. That is subtler but also wrong: a dev device that today follows a shared count of 200 set by the server would jump back to 500.

So the dev settings default to 0, and 0 means not set. Negative numbers are read the same way, since a negative size, count or age makes no sense as a limit. The cost is that nobody can ask for a dev limit of exactly zero. For an age that would mean something like "send at once", and a value of 1 ms comes so close that I see no need for a separate marker.

All four getters need the same choice, so I put it in one private method on the outer class, generic over Number, which takes the shared setting and its dev counterpart. Three versions for long, int and float would save a little boxing but repeat the rule, and the rule is the part that must not drift. The values are already held as boxed types in ConfigurationValue, so the getters unbox the result just as they do now.

The comparison goes through doubleValue and not intValue or longValue. The size limit is a float, and a tester may well want half a kilobyte. With intValue, 0.5 would turn into 0 and be taken as not set, leaving the 100 KB limit in place without a hint as to why. As a double it stays 0.5, passes the test against 0, and is returned as the Float it was. A NaN fails the same comparison and falls back to the shared limit.

The order of the two conditions matters a little. I look at the dev value first and ask about the endpoint only when that value is above 0. While no dev limit is configured, the getters therefore never touch Framework or QASettings, which they do not touch today either. That keeps the unconfigured case as close to the present behaviour as I can make it: one extra setting is read, and then the shared one is returned.

Take a child count with the shared setting at 500 and the dev setting at 5. At present a debug build gets 500, because the getter knows only the shared key. With the change, selectBatchLimit reads 5, finds it above 0, finds the dev endpoint in use and returns 5. On a device with neither the debug configuration nor the QA override enabled, the endpoint test is false and the result is 500, as now. With a dev setting of -1 the first condition already fails, and both devices get 500.

Each limit is chosen independently. Setting a dev age of 60,000 ms and nothing else gives a debug build a one-minute age limit while size stays at 100 KB and count at 500 by default. An all-or-nothing switch would force whoever configures it to restate three numbers they do not care about. The price is that odd pairs are possible, such as a dev expiry shorter than the batch age, where children may expire before their batch is due. The shared settings allow the same pairing already, so I note it beside the dev fields and do not police it.

Timing needs a thought, because the QA override can probably be switched while the app runs. The choice between the two settings is made afresh on every getter call, so the next check after a switch uses the matching limits, and switching back restores the shared ones. Events already stored are not rewritten; they are simply judged by whichever limits apply at that moment. A short dev expiry can thus discard older stored children on a test device, which is what the person setting it wants to see.

Nothing changes for the code that uses this config. InsightsBatchedLogEvent still passes getBatchedConfig to its superclass and InsightsLogEvent still takes the helper from getBatchedHelper, and the signatures of the four getters stay as they are. It remains to be checked that the batching code asks for the limits afresh each time and does not keep a copy. If it did, a new dev value would probably wait for a restart, but so would a new shared value today.

Tests should pin the rule for every getter, since a mix-up between two settings is the likeliest slip. With no dev values, both endpoints must give the shared numbers, including shared numbers changed on the server. With a positive dev value, the dev endpoint must give it and production must not. Zero and a negative value must fall back, and a size of 0.5 must come through whole. One case with only the age set should confirm that the other three limits stay shared.

@@ -3,7 +3,8 @@
  * ConfigurationValue is read on every getter call, so a changed server value takes effect at the
  * next check. The inner InsightsBatchedConfig exposes batch limits and expiry to the batching code
  * and shares the force-process flag with this outer object. The BatchedEventHelper is built around
- * that same config instance.
+ * that same config instance. Batches bound for the dev endpoint can be given limits of their own,
+ * each of which stands in for the shared limit while it is set.
  */
 package com.amazon.avod.insights;
 
@@ -74,6 +75,18 @@
             "insights_maxBatchChildCount", 500);
 
     /**
+     * Size and child count limits for batches bound for the dev endpoint, in the same units as the
+     * shared limits above. The default of 0 means not set, and a negative value is read the same
+     * way: the shared limit then applies to the dev endpoint too. Each limit is chosen by itself,
+     * so one can be set without the other.
+     */
+    private final ConfigurationValue<Float> mMaxBatchUploadSizeKbDev = newFloatConfigValue(
+            "insights_maxBatchUploadSizeKb_dev", 0);
+
+    private final ConfigurationValue<Integer> mMaxBatchChildCountDev = newIntConfigValue(
+            "insights_maxBatchChildCount_dev", 0);
+
+    /**
      * Default of 30 days, or 2,592,000,000 ms, before a stored child event counts as expired.
      */
     private final ConfigurationValue<Long> mEventExpiryAgeMillis = newLongConfigValue(
@@ -84,6 +97,21 @@
      */
     private final ConfigurationValue<Long> mMaxBatchAgeMillis = newLongConfigValue(
             "insights_maxBatchAgeMillis", TimeUnit.DAYS.toMillis(1));
+
+    /**
+     * Child expiry age for the dev endpoint, in milliseconds. As with the other dev limits, 0 or
+     * less means not set. An expiry shorter than the batch age in force is not rejected, but
+     * children may then expire before their batch is due.
+     */
+    private final ConfigurationValue<Long> mEventExpiryAgeMillisDev = newLongConfigValue(
+            "insights_eventExpiryAgeMillis_dev", 0L);
+
+    /**
+     * Maximum batch age for the dev endpoint, in milliseconds, where 0 or less means not set. Use
+     * 1 to have a batch count as too old almost at once.
+     */
+    private final ConfigurationValue<Long> mMaxBatchAgeMillisDev = newLongConfigValue(
+            "insights_maxBatchAgeMillis_dev", 0L);
 
     private InsightsConfig() { }
 
@@ -141,6 +169,28 @@
     }
 
     /**
+     * Picks the batch limit in force. The dev limit counts only when it is above 0 and events go
+     * to the dev endpoint; in every other case the shared limit applies. Nothing is remembered
+     * between calls, so a changed server value or QA override takes effect at the next check.
+     *
+     * @param sharedLimit the limit that applies to both endpoints by default
+     * @param devLimit the limit that may stand in for it on the dev endpoint
+     * @return the value of one of the two, never a mix of them
+     */
+    @Nonnull
+    private <T extends Number> T selectBatchLimit(
+            @Nonnull ConfigurationValue<T> sharedLimit,
+            @Nonnull ConfigurationValue<T> devLimit) {
+        final T devValue = devLimit.getValue();
+        // Compared as a double so that a fractional size such as 0.5 KB still counts as set. The
+        // endpoint is looked up only when there is a dev limit to apply.
+        if (devValue.doubleValue() > 0 && shouldReportToDevEndpoint()) {
+            return devValue;
+        }
+        return sharedLimit.getValue();
+    }
+
+    /**
      * Non-static so its getters can read the outer configuration values and force-process flag;
      * the private constructor leaves creation to InsightsConfig.
      */
@@ -149,7 +199,9 @@
 
         @Override
         public long getChildExpiryAgeMillis() {
-            return mEventExpiryAgeMillis.getValue();
+            // A short dev expiry lets the expiry of stored children be tried out without waiting
+            // for the shared age to pass.
+            return selectBatchLimit(mEventExpiryAgeMillis, mEventExpiryAgeMillisDev);
         }
 
         @Override
@@ -169,17 +221,19 @@
 
         @Override
         public long getMaxBatchAgeMillis() {
-            return mMaxBatchAgeMillis.getValue();
+            // Each of the limits below falls back to its shared value by itself, so setting only
+            // the dev age leaves the child count and the data size as they are.
+            return selectBatchLimit(mMaxBatchAgeMillis, mMaxBatchAgeMillisDev);
         }
 
         @Override
         public int getMaxBatchChildCount() {
-            return mMaxBatchChildCount.getValue();
+            return selectBatchLimit(mMaxBatchChildCount, mMaxBatchChildCountDev);
         }
 
         @Override
         public float getMaxBatchDataSizeKb() {
-            return mMaxBatchUploadSizeKb.getValue();
+            return selectBatchLimit(mMaxBatchUploadSizeKb, mMaxBatchUploadSizeKbDev);
         }
 
         @Override
